The knight's wand has two animated details, and neither reads properly. The pulsing enchant gem sits entirely inside the crossguard block, so it is never seen. The flashing edge is one straight strip on one side that hangs in the air beside the narrow end of the blade. All the motion also snaps once every 100 seconds. Make the gem visible from the front and back, have the flash follow both sides of the blade from guard to tip, keep both glowing in dark places, and make the animation loop without a jump.

The wand is a stack of flat-coloured boxes with two parts meant to catch the eye: a blue gem that pulses and a blade edge that flashes. The code calculates a fresh colour for each on every call, but the geometry wastes most of that work. I want to fix the geometry, the light those parts are drawn with and the clock behind them together, because all three decide whether the animation can be seen.

The gem is the clearest fault. It spans ±0.025 in X and Z and runs from y 0.296875 to 0.321875. The crossguard's centre block spans ±0.040625 in X and Z and runs from 0.284375 to 0.334375. The gem is therefore inside an opaque block on all six sides, and no viewing angle shows it. Its pulse is calculated and its faces are written for nothing.

The edge strip is wrong in a different way. It is a single box with its inner face at x = 0.034375, from y 0.625 to 0.8125, while the blade beside it changes width three times. Between 0.73125 and 0.7875 the blade's side is at 0.021875, which leaves a gap of 0.0125. Above 0.7875 the side is at 0.01125 and the gap grows to 0.023125. The last stretch up to 0.84375 has no strip, and neither does the -X side.

The snap comes from the clock. Milliseconds are taken modulo 100000 and turned into seconds, then fed to sines at 1.5, 1.0, 2.5 and 3.0 radians per second. None of those completes a whole number of turns in 100 seconds. Just before the restart the sway is at about -1.07 and then it is 0. The gem pulse goes from about 0.015 to 0.5, and the edge pulse from almost 0 to 0.5, which is half its range in one frame.

A longer modulus would only make the snap rarer. The four rates are all multiples of 0.5 radians per second, so they share a period of 4π seconds, about 12566 milliseconds. I reduce the clock by that length, turn it into one angle from 0 to 2π, and give the bob 2 cycles, the sway 3, the gem 5 and the edge 6. Rounding to a whole millisecond changes the speed by roughly three thousandths of a percent, so the motion looks the same.

At the new restart, one millisecond before the end, the sway is about -0.002 and the next value is 0. The edge pulse goes from about 0.4985 to 0.5. Those are ordinary steps between frames. The rule that keeps it this way is that cycle counts are whole numbers, so I make them integers and say so beside the loop length. Anyone who adds a fractional rate later would otherwise bring the jump back.

For the gem I considered shrinking the centre block or moving the gem on top of it. Both alter the outline of the guard for the sake of a small stone. Letting the gem run through the block along Z is simpler: it keeps its width and height and ends at z = ±0.046875, 0.00625 beyond each face. I don't extend it along X, because the guard's arms begin at the block's side faces there and would cover it.

The gem's depth should depend on the block's half-width, so both boxes use the same constant. If someone later widens the centre block, the gem stays proud of it instead of sinking back in. The block itself keeps exactly its present size.

For the edge I could place a few more strips by hand, but that repeats the cause, which is a strip whose position is unrelated to the blade next to it. I put the seven blade segments in a small table holding their heights, half-width and colour, and draw each segment followed by a strip on either side. The strips take their inner face and their height from the segment, so they can't drift away from it. The segments keep their present sizes and colours.

I make the strips 0.00625 thick instead of 0.0125. They now also sit on the widest segment, where ±0.04375 becomes ±0.05, slightly more than the present 0.046875. At the foot of the blade the strip ends at 0.034375 plus 0.00625, which is 0.040625, flush with the centre block's side. Their depth stays ±0.009375, narrower than the tip segment's ±0.01125. The outline steps with the blade, since the blade steps too.

Position alone isn't enough, because both parts are drawn with the surrounding light and would be nearly black in a cave. I raise only the block light half of the packed value to a level between 8 and 15 that follows the pulse, and leave the sky half alone. With a light of 0, a pulse of 0 gives 128, a pulse of 0.5 gives 176 and a pulse of 1 gives 240, where all three give 0 today.

Taking the larger of the surrounding and glow levels matters in bright places. A fully lit value of 0xF000F0 already has 240 in its block half, so it passes through untouched, and the glow never makes a part darker than its surroundings. The steel and leather keep the plain light value. Forcing full brightness all the time would be shorter, but it would lose the breathing effect in the dark.

The cost is modest. One strip becomes fourteen, so the item goes from 23 boxes to 36, all written to the same consumer. The comments that state the box count, the clock range and the strip's position need to change with it. The item class creates this renderer with no arguments and returns it as its custom renderer, and neither of those needs to change.

A test would pass in a vertex consumer that records what it receives. It should find gem-coloured vertices beyond z = ±0.040625, and at every blade height strip vertices exactly on the segment's side at both +X and -X. It should also check that the strips reach 0.84375, that the light is at least 128 on gem and strip when 0 is passed in, and that 0xF000F0 comes back unchanged. The loop can be checked by comparing each sine at angle 0 and at 2π.

@@ -1,7 +1,8 @@
 /*
- * Draws the item from 23 single-colour axis-aligned boxes stacked along Y from 0 to 0.84375.
- * m_108829_ derives a wall-clock time, applies a fixed offset and, for the four hand contexts, a
- * time-driven rotation and vertical shift. It then computes two animated colours and passes each
+ * Draws the item from 36 single-colour axis-aligned boxes stacked along Y from 0 to 0.84375.
+ * m_108829_ turns the wall clock into an angle of one repeating loop, applies a fixed offset and,
+ * for the four hand contexts, a rotation and vertical shift driven by that angle. It then computes
+ * an animated colour and a raised light value for the gem and for the blade edge, and passes each
  * box to renderColorBox, which writes six four-corner faces through colorVertex. Every box shares
  * one VertexConsumer and the pose in place at that moment, so all boxes move together with the
  * sway.
@@ -25,8 +26,9 @@
 
 /**
  * Renders the knight's wand item as a small sword built from coloured boxes:
- * pommel, leather-wrapped grip, crossguard with a pulsing enchant gem, and a
- * tapering blade with a flashing edge strip. Sways and bobs while held.
+ * pommel, leather-wrapped grip, crossguard with a glowing enchant gem that shows
+ * on both faces, and a stepped blade with a flashing edge down each side. Sways
+ * and bobs while held.
  */
 public class KnightsWandBEWLR extends BlockEntityWithoutLevelRenderer {
 
@@ -58,6 +60,49 @@
      */
     private static final float EH_R = 0.30f, EH_G = 0.50f, EH_B = 0.95f; // blue hi
 
+    // ── Animation loop ──
+    /**
+     * Length of the loop that all motion shares: 4π seconds, rounded to a whole millisecond. The
+     * cycle counts are whole numbers, so every sine is back at its start when the loop restarts.
+     */
+    private static final long LOOP_MILLIS = 12566L;
+    private static final int BOB_CYCLES  = 2; // about 6.28 s each
+    private static final int SWAY_CYCLES = 3; // about 4.19 s each
+    private static final int GEM_CYCLES  = 5; // about 2.51 s each
+    private static final int EDGE_CYCLES = 6; // about 2.09 s each
+
+    // ── Glow ──
+    /**
+     * Block light levels (0–15) that the gem and the blade edge are raised to at pulse 0 and at
+     * pulse 1. Brighter surroundings still win; see glowLight.
+     */
+    private static final int GLOW_MIN = 8, GLOW_MAX = 15;
+
+    // ── Crossguard ──
+    /** Half-width in X and Z of the centre block, and how far the gem stands out of its faces. */
+    private static final float GUARD_HALF = 0.040625f, GEM_PROUD = 0.00625f;
+
+    // ── Blade ──
+    /**
+     * The flashing strips stand EDGE_DEPTH out from the blade's sides and reach EDGE_HALF_Z to
+     * either side of z = 0, which is narrower than even the tip segment.
+     */
+    private static final float EDGE_DEPTH = 0.00625f, EDGE_HALF_Z = 0.009375f;
+    /**
+     * Blade segments from guard to tip, one row each: y0, y1, half-width in X and Z, then r, g, b.
+     * Each y0 equals the y1 of the row before, so the blade has no gaps. The half-width narrows to
+     * 0.02625, widens to 0.04375 at y 0.625 and narrows again to 0.01125 at the tip.
+     */
+    private static final float[][] BLADE = {
+        { 0.334375f, 0.43750f, 0.034375f, SL_R, SL_G, SL_B },
+        { 0.43750f,  0.55000f, 0.030000f, SS_R, SS_G, SS_B },
+        { 0.55000f,  0.62500f, 0.026250f, SL_R, SL_G, SL_B },
+        { 0.62500f,  0.67500f, 0.043750f, BL_R, BL_G, BL_B },
+        { 0.67500f,  0.73125f, 0.034375f, BL_R, BL_G, BL_B },
+        { 0.73125f,  0.78750f, 0.021875f, SH_R, SH_G, SH_B },
+        { 0.78750f,  0.84375f, 0.011250f, SH_R, SH_G, SH_B },
+    };
+
     public KnightsWandBEWLR() {
         super(Minecraft.m_91087_().m_167982_(),
               Minecraft.m_91087_().m_167973_());
@@ -70,10 +115,9 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx, PoseStack ps,
                               MultiBufferSource buf, int light, int overlay) {
-        // Milliseconds are reduced mod 100000 before dividing, so time runs from 0 to 99.999
-        // seconds and then restarts at 0. This keeps the float below 100, where it still resolves
-        // single milliseconds.
-        float time = (System.currentTimeMillis() % 100000L) / 1000.0f;
+        // One angle drives all motion. It runs from 0 to 2π over LOOP_MILLIS and then restarts, and
+        // everything below uses a whole multiple of it, so the restart is seamless.
+        double phase = (System.currentTimeMillis() % LOOP_MILLIS) * (2.0 * Math.PI / LOOP_MILLIS);
 
         ps.m_85836_();
         // The offset is 0.5 in X and Z with none in Y, because the boxes are modelled around x = z
@@ -86,28 +130,30 @@
                       || ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                       || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
         // Only the four first- and third-person hand contexts animate; in every other context the
-        // wand stays still apart from the gem and edge colours.
+        // wand stays still apart from the colour and glow of the gem and edge.
         if (inHand) {
-            // Sway swings between -1.5 and 1.5 with a period of 2π/1.5 ≈ 4.19 s, and bob moves
-            // ±0.008 with a period of about 6.28 s.
-            float sway = (float) Math.sin(time * 1.5) * 1.5f;
-            float bob  = (float) Math.sin(time * 1.0) * 0.008f;
+            // Sway swings between -1.5 and 1.5 with a period of about 4.19 s, and bob moves ±0.008
+            // with a period of about 6.28 s.
+            float sway = (float) Math.sin(phase * SWAY_CYCLES) * 1.5f;
+            float bob  = (float) Math.sin(phase * BOB_CYCLES) * 0.008f;
             ps.m_252781_(Axis.f_252403_.m_252977_(sway));
             ps.m_252880_(0.0f, bob, 0.0f);
         }
 
-        // One consumer serves all 23 boxes, so they are emitted into the same buffer in the order
-        // listed below.
+        // One consumer serves all 36 boxes, so they are emitted into the same buffer in the order
+        // they are drawn below.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110452_(WHITE_TEX));
 
         // ── Enchant gem pulse: blue lo ↔ hi ──────────────────────────────
-        float enchPulse = ((float) Math.sin(time * 2.5) + 1.0f) * 0.5f;
+        float enchPulse = pulse(phase, GEM_CYCLES);
+        int gemLight = glowLight(light, enchPulse);
         float eR = EL_R + (EH_R - EL_R) * enchPulse;
         float eG = EL_G + (EH_G - EL_G) * enchPulse;
         float eB = EL_B + (EH_B - EL_B) * enchPulse;
 
         // ── Blade edge flash: oscillate pale blue ↔ white ────────────────
-        float asProgress = ((float) Math.sin(time * 3.0) + 1.0f) * 0.5f; // 0→1→0
+        float asProgress = pulse(phase, EDGE_CYCLES);
+        int edgeLight = glowLight(light, asProgress);
         float bfR = BL_R + (BH_R - BL_R) * asProgress;
         float bfG = BL_G + (BH_G - BL_G) * asProgress;
         float bfB = BL_B + (BH_B - BL_B) * asProgress;
@@ -130,7 +176,7 @@
         renderColorBox(ps, vc, -0.04875f, 0.265625f, -0.04875f, 0.04875f, 0.284375f, 0.04875f, SH_R,SH_G,SH_B, light, overlay);
 
         // ── Crossguard: centre block, arms, end caps ─────────────────────
-        renderColorBox(ps, vc, -0.040625f, 0.284375f, -0.040625f, 0.040625f, 0.334375f, 0.040625f, CG_R,CG_G,CG_B, light, overlay);
+        renderColorBox(ps, vc, -GUARD_HALF, 0.284375f, -GUARD_HALF, GUARD_HALF, 0.334375f, GUARD_HALF, CG_R,CG_G,CG_B, light, overlay);
         // The arms run from the centre block's face at ±0.040625 out to ±0.1375, and they are
         // thinner in Z (±0.028125) and shorter in Y (0.29375–0.325) than the centre block.
         renderColorBox(ps, vc, -0.1375f, 0.29375f, -0.028125f, -0.040625f, 0.325f, 0.028125f, CG_R,CG_G,CG_B, light, overlay);
@@ -138,25 +184,53 @@
         // End caps continue from ±0.1375 to ±0.15, making the whole guard 0.30 wide.
         renderColorBox(ps, vc, -0.15f,  0.29875f, -0.021875f, -0.1375f,  0.32f, 0.021875f,  SS_R,SS_G,SS_B,    light, overlay);
         renderColorBox(ps, vc,  0.1375f, 0.29875f, -0.021875f,  0.15f,   0.32f, 0.021875f,  SS_R,SS_G,SS_B,    light, overlay);
-        // Enchant gem — pulsing blue
-        renderColorBox(ps, vc, -0.025f, 0.296875f, -0.025f, 0.025f, 0.321875f, 0.025f, eR,eG,eB, light, overlay);
-
-        // ── Blade: segments tapering towards the tip ─────────────────────
-        renderColorBox(ps, vc, -0.034375f, 0.334375f, -0.034375f,  0.034375f, 0.43750f,  0.034375f, SL_R,SL_G,SL_B, light, overlay);
-        // Half-widths step from ±0.034375 down to ±0.011250 at the tip, y 0.84375, except the BL
-        // segment at y 0.625–0.675, which widens to ±0.04375.
-        renderColorBox(ps, vc, -0.03000f,  0.43750f,  -0.03000f,   0.03000f,  0.55000f,  0.03000f,  SS_R,SS_G,SS_B, light, overlay);
-        renderColorBox(ps, vc, -0.026250f, 0.55000f,  -0.026250f,  0.026250f, 0.62500f,  0.026250f, SL_R,SL_G,SL_B, light, overlay);
-        renderColorBox(ps, vc, -0.043750f, 0.62500f,  -0.043750f,  0.043750f, 0.67500f,  0.043750f, BL_R,BL_G,BL_B, light, overlay);
-        renderColorBox(ps, vc, -0.034375f, 0.67500f,  -0.034375f,  0.034375f, 0.73125f,  0.034375f, BL_R,BL_G,BL_B, light, overlay);
-        renderColorBox(ps, vc, -0.021875f, 0.73125f,  -0.021875f,  0.021875f, 0.78750f,  0.021875f, SH_R,SH_G,SH_B, light, overlay);
-        // The edge strip that follows spans y 0.625–0.8125, with its inner face at x = 0.034375
-        // and its outer face at 0.046875, along the +X side of the upper blade.
-        renderColorBox(ps, vc, -0.011250f, 0.78750f,  -0.011250f,  0.011250f, 0.84375f,  0.011250f, SH_R,SH_G,SH_B, light, overlay);
-        // Flashing edge strip
-        renderColorBox(ps, vc,  0.034375f, 0.62500f,  -0.009375f,  0.046875f, 0.81250f,  0.009375f,  bfR,bfG,bfB,   light, overlay);
+        // Enchant gem — pulsing blue. It runs through the centre block along Z and stands proud of
+        // both faces, so it shows from the front and the back; the arms cover the X sides.
+        float gemZ = GUARD_HALF + GEM_PROUD;
+        renderColorBox(ps, vc, -0.025f, 0.296875f, -gemZ, 0.025f, 0.321875f, gemZ, eR,eG,eB, gemLight, overlay);
+
+        // ── Blade: stepped segments, each with its own pair of edge strips ──
+        for (float[] seg : BLADE) {
+            float y0 = seg[0], y1 = seg[1], half = seg[2];
+            renderColorBox(ps, vc, -half, y0, -half, half, y1, half, seg[3],seg[4],seg[5], light, overlay);
+            renderEdgeStrips(ps, vc, y0, y1, half, bfR,bfG,bfB, edgeLight, overlay);
+        }
 
         ps.m_85849_();
+    }
+
+    /**
+     * Draws the flashing strip on both sides of one blade segment. Each strip starts on the
+     * segment's own side face at x = ±half and spans its full height, so it always touches the blade.
+     */
+    private void renderEdgeStrips(PoseStack ps, VertexConsumer vc,
+                                  float y0, float y1, float half,
+                                  float r, float g, float b,
+                                  int light, int overlay) {
+        float outer = half + EDGE_DEPTH;
+        // +X side
+        renderColorBox(ps, vc, half, y0, -EDGE_HALF_Z, outer, y1, EDGE_HALF_Z, r,g,b, light, overlay);
+        // -X side, outer face first so that x0 < x1 still holds
+        renderColorBox(ps, vc, -outer, y0, -EDGE_HALF_Z, -half, y1, EDGE_HALF_Z, r,g,b, light, overlay);
+    }
+
+    /**
+     * Returns a smooth swing between 0 and 1 that completes the given number of cycles per
+     * animation loop, starting each loop at 0.5 and rising.
+     */
+    private static float pulse(double phase, int cycles) {
+        return ((float) Math.sin(phase * cycles) + 1.0f) * 0.5f;
+    }
+
+    /**
+     * Raises the block light of a packed light value to the glow level for this pulse. Block light
+     * is the low 16 bits and sky light the high 16, each stored as level × 16.
+     */
+    private static int glowLight(int light, float pulse) {
+        int level = (int)(GLOW_MIN + (GLOW_MAX - GLOW_MIN) * pulse);
+        // The larger value wins, so the glow never darkens a part in bright surroundings.
+        int block = Math.max(light & 0xFFFF, level << 4);
+        return (light & 0xFFFF0000) | block;
     }
 
     /**
